Verse highlighting always fills the whole rectangle behind each line or word, so a strong highlight colour can overwhelm the page. Screens should be able to ask for a lighter style that marks the same rectangles with a coloured strip of a chosen thickness along their bottom edge. Both highlight layers should honour it, and screens that ask for nothing should keep the full fill.

Both highlight layers end the same way today: a rectangle goes straight to canvas.drawRect with a paint set to highlightcolor, so the full area is filled. The only thing a caller can vary is the colour. QuranPage and ActivityHifzSafhe highlight through HighlighthisayeRect and ActivityMoroorSafhe through Highlighthisaye, so an option that reaches only one layer would leave some screens without it. The need is for one setting that governs the shape in both loops.

I want a thickness held by the view, set through its own method, rather than an extra parameter on the existing highlight methods. Those are called each time the highlighted verse changes, while the style is a choice a screen makes once; their signatures also stay as callers use them. An alternative is rounded corners, but the glyph layer draws one rectangle per AyeInfo, so every glyph would become its own pill. A bottom strip suits that layer better, because glyph rectangles that touch and share a bottom edge still read as one line. The strip is measured in the same canvas pixels as the rectangles, which avoids any conversion.

The rectangles belong to the caller's lists, so shrinking them in place would be wrong: a later return to full fill would find them already cut down. I copy each one into a single reusable RectF and adjust only that copy, which also avoids allocating per glyph while drawing. RectF.set accepts a Rect as well as a RectF, so the copy works whichever of the two getGlyphrects returns. The isHideGlyph check stays in front of the glyph drawing, so hidden glyphs get no strip either.

Take a rectangle with left 10, top 20, right 110 and bottom 60. Under the present lines it is filled from 20 down to 60, and with the default thickness of 0 it still is. With a thickness of 4 the top of the copy moves to 56, so only 56 to 60 is painted, across the same width. A rectangle from 20 to 23 with the same thickness would give a top of 19, above its own edge; taking the larger of the two values keeps it at 20, and the short rectangle is simply filled. Zero and negative values both fail the greater-than-zero test and mean full fill, so passing 0 turns the strip off again.

Changing the thickness alters only what is painted, so invalidate is enough and no layout request is needed. The class comment should mention the strip, since it describes what the highlight layers paint. A test should draw through each layer to a bitmap and check a pixel near the top and one near the bottom, with and without a thickness. It should also assert that the caller's RectF values are unchanged after a strip is drawn, and that a rectangle shorter than the strip never paints above its own top.

@@ -3,7 +3,8 @@
  * linerects in backcolor first, then the thisayeREc rectangles, then the glyph rectangles of the
  * AyeInfo list, both of these in highlightcolor. Each public setter stores its list and colour and
  * calls invalidate, and the stored state is read on the next onDraw. Later layers paint over
- * earlier ones where they overlap.
+ * earlier ones where they overlap. setHighlightUnderline stores a thickness instead, which reduces
+ * both highlight layers to a strip along the bottom of each rectangle.
  */
 package ir.garvorio.bahar.helpers;
 
@@ -34,6 +35,13 @@
     List<AyeInfo> oneAyeInfoList = new ArrayList<>();
     private int backcolor;
     private boolean cleanGlyph = false;
+    /**
+     * Thickness in pixels of the strip drawn for each highlight rectangle. Zero or less fills the
+     * whole rectangle.
+     */
+    private float underlineheight = 0;
+    // Working copy used while drawing, so the rectangles in the callers' lists are never altered.
+    private final RectF highlightbounds = new RectF();
 
     public DrawView(Context context) {
         super(context);
@@ -65,7 +73,8 @@
             Paint haighlight = new Paint();
             haighlight.setColor(highlightcolor);
             for (RectF rectF : thisayeREc) {
-                canvas.drawRect(rectF, haighlight);
+                highlightbounds.set(rectF);
+                drawHighlight(canvas, haighlight);
             }
         }
         if (thisayerect != null) {
@@ -75,10 +84,31 @@
                 // Glyphs flagged by isHideGlyph get no rectangle and stay unhighlighted while the
                 // rest of the verse is coloured.
                 if (!ayeInfo.isHideGlyph()) {
-                    canvas.drawRect(ayeInfo.getGlyphrects(), haighlight);
+                    highlightbounds.set(ayeInfo.getGlyphrects());
+                    drawHighlight(canvas, haighlight);
                 }
             }
         }
+    }
+
+    /**
+     * Paints highlightbounds, cut down to its bottom strip when an underline thickness is set. A
+     * rectangle shorter than the strip is filled whole.
+     */
+    private void drawHighlight(Canvas canvas, Paint paint) {
+        if (underlineheight > 0) {
+            highlightbounds.top = Math.max(highlightbounds.top, highlightbounds.bottom - underlineheight);
+        }
+        canvas.drawRect(highlightbounds, paint);
+    }
+
+    /**
+     * Applies to both highlight layers until it is called again. Pass 0 to go back to filled
+     * rectangles.
+     */
+    public void setHighlightUnderline(float underlineheight) {
+        this.underlineheight = underlineheight;
+        this.invalidate();
     }
 
     public void setRealHeightOfThisDrawView(float widthratio, float heightratio) {
